The settings screen tests only follow the happy path in one direction. Every text entry is confirmed, and there is no way to back out of a dialog. Each toggle is switched off but never back on. Nothing checks that cancelling the nickname or phone number dialog leaves the stored value, the summary and the side effects alone. Nothing checks that re-enabling diagnostics or OS notifications brings the dependent rows back, or that the diagnostics state survives a reopen. These are the paths users hit when they change their mind, and a regression there would go unnoticed.

The test class drives the settings screen through a few helpers. open builds a fresh activity and finds the PreferenceFragment. click presses a row and idles the main looper. enter fills in the android.R.id.edit field of the latest dialog, presses BUTTON_POSITIVE, idles, and returns whatever dialog is latest afterwards. Every text entry in the file goes through enter, so every dialog flow that is tested ends with confirmation.

That is the first gap. A user who opens the nickname dialog, types something and then presses cancel should see nothing change. CoreMetadata should keep the old nickname and the row summary should keep the old text. The "dirty" flag in the "backup_settings" store should not be set, and no DEVICE_NICKNAME_UPDATED event should be logged under the Analytics tag. Today nothing exercises the negative button. A fragment that saved on dismiss, or that marked backup dirty as soon as the dialog opened, would pass every current test.

The phone number row has the same gap, with higher stakes because the confirmed path talks to the backend. lineNumberEnteredByHandGoesToBackend covers the error dialog for "123", the success toast for "2065550123" and the failure dialog once the stub is stopped. It never dismisses the entry dialog. A cancel should close the entry dialog without raising an error dialog or a toast, and the summary should stay as it was.

The second gap is in the toggles. checkboxesUpdateDiagnosticsUploadAndNotifications clicks diag_opt_in once and checks that metric_upload_wifi_only becomes disabled. It clicks os_notification_settings once, checks that pref_key_notifications becomes disabled and that false is stored, then reopens and checks the row is still disabled. Neither toggle is ever turned back on. The diagnostics toggle is also never checked across a reopen, although the notifications toggle is. The enabled/disabled dependency is only half covered. A fragment that disabled the wifi-only row and never re-enabled it would pass.

I want the new cases to use the same helpers as the old ones, so the cancel path should mirror enter. I will split enter into two parts. A small type helper finds the latest dialog, sets the text of its edit field and returns the dialog without pressing anything. enter calls type, then presses the positive button, idles, and returns the latest dialog exactly as it does now. For the new path, a typeAndCancel helper calls type, presses BUTTON_NEGATIVE, idles, and returns the dialog it cancelled. enter's contract does not change: it still confirms and still returns the latest dialog, which may be an error dialog. Its javadoc stays accurate.

typeAndCancel returns the cancelled dialog rather than the latest one on purpose. After a cancel there should be no new dialog. Returning the entry itself lets the test assert entry.isShowing() is false without guessing what ShadowDialog.getLatestDialog holds. I considered a bare cancel helper that presses the negative button on whatever is latest. Typing first is the stronger check, though: it proves the typed text is discarded, not merely that an empty dialog closes harmlessly.

For the toggles I need to read the checked state of a row, which the file cannot do yet. It only reads isEnabled and getSummary, or goes to the backing SharedPreferences. Reading the stores works for os_notification_settings, whose store and key the existing test names. For diag_opt_in, the file never says where the value is stored. I would rather assert what the screen shows, so I will add a checked(key) helper that casts the row to android.preference.TwoStatePreference and returns isChecked. TwoStatePreference is the common parent of CheckBoxPreference and SwitchPreference. Casting to it keeps the tests working if a row changes from a checkbox to a switch. That needs one new import next to the other android.preference imports.

The existing analytics assertions use fixed indexes, such as get(0) in the nickname test and get(1) in the checkboxes test. That works there because the exact click sequence is known. For "this event was never logged" I need membership, not position, so I will add an analytics() helper that collects the msg of each ShadowLog.LogItem under the Analytics tag, oldest first. The existing index-based assertions stay as they are. They pin order, which is stricter than membership, and I am not loosening anything.

Take the nickname example with concrete values. CoreMetadata is seeded with "Work phone", the row is clicked, and "Kid's tablet" is typed and cancelled. Under the present helpers this cannot even be written, because enter would confirm and the nickname would become "Kid's tablet". With typeAndCancel, the new test expects getNickname to still return "Work phone" and the summary to still read "Work phone". It expects the backup "dirty" flag to read false with a default of false, and analytics() not to contain DEVICE_NICKNAME_UPDATED. The test then clicks the row again and enters "Kid's tablet" normally, expecting both nickname and summary to become "Kid's tablet". That proves a cancel does not leave the preference in a broken state.

The phone number cancel test starts a BackendStub and points backend_base_url at it, as the existing test does. A cancel that wrongly fell through to the update call would then hit a live stub and produce the success toast, instead of failing silently for lack of a server. The test records the summary before clicking, types "2065550123" and cancels. It expects the entry not to be showing, ShadowToast.getTextOfLatestToast to be null, and the summary to equal the recorded value. Then it enters "2065550123" for real and expects the summary "2065550123" and the toast "Your phone number was updated.", the same texts the existing test asserts. Finally it stops the stub.

For diagnostics, the round trip starts from a fresh screen. diag_opt_in must start checked, since the existing test's first click logs DIAGNOSTICS_DISABLED, and metric_upload_wifi_only must be enabled. One click unchecks diag_opt_in and adds DIAGNOSTICS_DISABLED to the analytics messages. A reopen should still show diag_opt_in unchecked with the wifi-only row disabled, which matches what the existing test already expects of the notifications row after a reopen. A second click re-checks diag_opt_in and re-enables the wifi-only row. The wifi-only row should still be checked, because the existing test says it starts true and nothing here clicked it. A final reopen confirms the enabled state is read back.

For OS notifications, a fresh screen shows pref_key_notifications enabled. Two clicks on os_notification_settings should leave it checked, with the notifications row enabled and true stored in "diagnostics_settings". I read that store with a default of false so that a missing value fails the test. A reopen must keep the row enabled. The existing test covers cancelling posted notifications on the way off, so I do not repeat it.

I am keeping all of this as new test methods next to the tests they extend, rather than piling more steps onto the existing ones. The checkboxes test already depends on ordering through get(1) and broadcasts.clear(). Appending more clicks would make its index-based check harder to follow, and separate methods also name the failing path directly. No existing assertion changes. The only change to old code is enter now delegating its first two lines to type, which behaves exactly as before.

@@ -26,6 +26,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 
@@ -90,6 +91,13 @@
     }
 
     /**
+     * Reads the checked state of a checkbox or switch row, which is what the screen shows the user.
+     */
+    private boolean checked(String key) {
+        return ((TwoStatePreference) pref(key)).isChecked();
+    }
+
+    /**
      * Idling the main looper lets posted work, such as dialogs and toasts, happen before the
      * caller checks it.
      */
@@ -112,18 +120,49 @@
      * whatever dialog is latest after confirming, which may be a new one such as an error dialog.
      */
     private AlertDialog enter(String number) {
-        AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) entry.findViewById(android.R.id.edit)).setText(number);
+        AlertDialog entry = type(number);
         entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
+     * Fills in the android.R.id.edit field of the latest dialog without pressing any button, and
+     * returns that dialog.
+     */
+    private AlertDialog type(String text) {
+        AlertDialog entry = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) entry.findViewById(android.R.id.edit)).setText(text);
+        return entry;
+    }
+
+    /**
+     * Types into the latest dialog like enter, then dismisses it with the negative button instead
+     * of confirming. It returns the dialog that was cancelled, so callers can check it closed.
+     */
+    private AlertDialog typeAndCancel(String text) {
+        AlertDialog entry = type(text);
+        entry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return entry;
+    }
+
+    /**
      * Reads the title from the appcompat alertTitle view inside the dialog.
      */
     private static CharSequence title(AlertDialog dialog) {
         return ((android.widget.TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText();
+    }
+
+    /**
+     * Collects the messages logged under the Analytics tag, oldest first.
+     */
+    private static java.util.List<String> analytics() {
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -156,6 +195,28 @@
         assertEquals("Kid's tablet", pref("pref_key_nickname").getSummary());
         assertTrue(app.getSharedPreferences("backup_settings", Context.MODE_PRIVATE).getBoolean("dirty", false));
         assertEquals("DEVICE_NICKNAME_UPDATED", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+    }
+
+    @Test
+    public void nicknameCancelKeepsStoredValue() {
+        CoreMetadata.getInstance(app).setNickname("Work phone");
+        open();
+        click("pref_key_nickname");
+        AlertDialog entry = typeAndCancel("Kid's tablet");
+
+        // Typed text is thrown away by the negative button: nothing is stored, marked for backup
+        // or reported.
+        assertFalse(entry.isShowing());
+        assertEquals("Work phone", CoreMetadata.getInstance(app).getNickname());
+        assertEquals("Work phone", pref("pref_key_nickname").getSummary());
+        assertFalse(app.getSharedPreferences("backup_settings", Context.MODE_PRIVATE).getBoolean("dirty", false));
+        assertFalse(analytics().contains("DEVICE_NICKNAME_UPDATED"));
+
+        // The row still works after a cancel, and the next entry is saved as usual.
+        click("pref_key_nickname");
+        enter("Kid's tablet");
+        assertEquals("Kid's tablet", CoreMetadata.getInstance(app).getNickname());
+        assertEquals("Kid's tablet", pref("pref_key_nickname").getSummary());
     }
 
     @Test
@@ -181,6 +242,29 @@
         backend.stop();
         click("pref_key_phone_number");
         assertEquals("Phone number not updated", title(enter("2065550124")));
+    }
+
+    @Test
+    public void lineNumberCancelKeepsSummary() throws Exception {
+        BackendStub backend = BackendStub.start(0);
+        prefs.edit().putString("backend_base_url", backend.getUrl()).commit();
+        open();
+        CharSequence before = pref("pref_key_phone_number").getSummary();
+        click("pref_key_phone_number");
+        AlertDialog entry = typeAndCancel("2065550123");
+
+        // A cancelled entry closes without an error dialog, a toast or a new summary, even though
+        // the backend is reachable.
+        assertFalse(entry.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pref("pref_key_phone_number").getSummary());
+
+        // Cancelling does not block a later update through the same row.
+        click("pref_key_phone_number");
+        enter("2065550123");
+        assertEquals("2065550123", pref("pref_key_phone_number").getSummary());
+        assertEquals("Your phone number was updated.", ShadowToast.getTextOfLatestToast());
+        backend.stop();
     }
 
     @Test
@@ -221,6 +305,45 @@
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         open();
         assertFalse(pref("pref_key_notifications").isEnabled());
+    }
+
+    @Test
+    public void diagnosticsToggleIsReadBackAndCanBeUndone() {
+        open();
+        assertTrue(checked("diag_opt_in"));
+        assertTrue(pref("metric_upload_wifi_only").isEnabled());
+
+        click("diag_opt_in");
+        assertFalse(checked("diag_opt_in"));
+        assertTrue(analytics().contains("DIAGNOSTICS_DISABLED"));
+        // Like the notifications row, the dependent wifi-only row stays disabled on a fresh screen.
+        open();
+        assertFalse(checked("diag_opt_in"));
+        assertFalse(pref("metric_upload_wifi_only").isEnabled());
+
+        // Opting back in enables the wifi-only row again and leaves its own value untouched.
+        click("diag_opt_in");
+        assertTrue(checked("diag_opt_in"));
+        assertTrue(pref("metric_upload_wifi_only").isEnabled());
+        assertTrue(checked("metric_upload_wifi_only"));
+        open();
+        assertTrue(pref("metric_upload_wifi_only").isEnabled());
+    }
+
+    @Test
+    public void osNotificationToggleCanBeUndone() {
+        open();
+        assertTrue(pref("pref_key_notifications").isEnabled());
+
+        click("os_notification_settings");
+        click("os_notification_settings");
+        // Switching the OS setting back on enables the notifications row and stores true, and a
+        // fresh screen reads that back.
+        assertTrue(checked("os_notification_settings"));
+        assertTrue(pref("pref_key_notifications").isEnabled());
+        assertTrue(app.getSharedPreferences("diagnostics_settings", Context.MODE_PRIVATE).getBoolean("os_notification_settings", false));
+        open();
+        assertTrue(pref("pref_key_notifications").isEnabled());
     }
 
     @Test
